Users can give a new device group the name of a built-in group, or rename an existing group to one. Today "All Devices" and "In-progress" are protected only when an existing group is opened for editing. Saving a group under either name should be refused with the usual error message, so a user-defined group can never pose as a built-in one.

When the dialog opens for an existing group, `openDialog` rejects two literal names, "All Devices" and "In-progress", and shows an error instead of opening. That is the only place these names are checked. In `save`, the save-group branch checks only whether another group already has the requested name, through `findDeviceGroupByName`. The built-in groups are probably virtual rather than stored rows; the -1 id check next to the name check points that way. If so, that lookup finds nothing for those names. Nothing then stops `createStaticGroup` or `createCriteriaGroup` from creating "All Devices", or `updateGroupName` and `updateCriteriaGroup` from renaming a group to it. The protection is one-sided. It blocks editing a reserved group but not creating or renaming into one.

I will put the two names in one static array with a small predicate, `isReservedGroupName`, and use it in both places. `openDialog` keeps exactly the behaviour it has now. `save` calls it at the top of its `try` block, before the repository lookup, so a reserved name never reaches the service. The error is reported the same way as the duplicate-name case: `facesMessages.add(FacesMessage.SEVERITY_ERROR, Messages.get(""), newDeviceGroupName)` followed by `return null`, so the dialog stays open and the caller sees the same failure signal it already gets for duplicates. I could copy the two string comparisons into `save` instead. But then the list of reserved names would live in two places, and the next built-in group would almost certainly be added to only one of them.

I am deliberately keeping exact, case-sensitive matching without trimming. That is what `openDialog` does today. If I loosened it, users who already own a group named, say, "all devices" could suddenly no longer edit it. The predicate returns false for a null name, so a dialog saved without a name behaves as before and is left to the existing code. The check sits inside the save-group branch only. The search-dialog path, where `isSaveGroup` is false, just copies `criteriaJson` into the group and never touches names, so it is unaffected. Because the check comes first, it applies to both static and dynamic groups and to both creation and renaming.

For example, take `newDeviceGroupName` = "All Devices" with `isDynamic` false and no existing group. Today `save` falls through to `createStaticGroup("All Devices", ...)` and returns the outcome string. With the change it queues an error carrying "All Devices" and returns null. Now take "grp-towers", a dynamic group with criteria. Under both versions it passes the reserved check and is created as before, so the group names the UI tests already use are unaffected.

A test should open the dialog with `openDialog(null)`, set the name to "All Devices" or "In-progress", and assert that `save()` returns null and that no group was stored. A second case should open an ordinary existing group, rename it to "In-progress", and assert that the save is refused and the old name is kept. A third should check that a near miss such as "All Devices 2" still saves.

@@ -126,6 +126,11 @@
         
             DeviceGroupService service = ServiceLocator.getDeviceGroupService();
             try {
+                if (isReservedGroupName(newDeviceGroupName))
+                {
+                    facesMessages.add(FacesMessage.SEVERITY_ERROR, Messages.get(""), newDeviceGroupName);
+                    return null;
+                }
                 DeviceGroupView ug = service.findDeviceGroupByName(newDeviceGroupName);
                 if (ug != null && ((existingGroup==null || !ug.getId().equals(existingGroup.getId()))))
                 {
@@ -178,6 +183,24 @@
     }
     
     
+    /**
+     * Names of the built-in groups. They can neither be edited nor
+     * taken by a user-defined group.
+     */
+    private static final String[] RESERVED_GROUP_NAMES = { "All Devices", "In-progress" };
+
+    private static boolean isReservedGroupName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String reserved : RESERVED_GROUP_NAMES) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Begin(nested = true)
     public String openDialog(DeviceGroupView deviceGrp) {
         if (isSaveGroup && deviceGrp != null)
@@ -186,7 +209,7 @@
                 facesMessages.add(Severity.ERROR,Messages.get("") + deviceGrp.getName());
                 return null;
             }
-            if ("All Devices".equals(deviceGrp.getName()) || "In-progress".equals(deviceGrp.getName())) {
+            if (isReservedGroupName(deviceGrp.getName())) {
                 facesMessages.add(Severity.ERROR,Messages.get("") + deviceGrp.getName());
                 return null;
             }
